When this login and signup launch test fails, the failure rarely says which step went wrong. A missing launcher intent, or a click that starts nothing, ends in a bare null pointer exception. The two 15-second waits run out without saying what they were waiting for.

Every one of these failures should name the step. A wait should say what never appeared, and for the fragment, what the container held instead. A click should say which view was clicked, which activity was expected and what was started, if anything. What the test accepts must stay the same.

The test is one long path through the app: find the launcher intent, wait for the consent text, wait for the fragment, click twice. Several of those steps can go wrong in ways the code only notices by accident. The launcher intent is unwrapped with `!!`, and so is `component` on each started intent. A missing value at any of these points surfaces as a null pointer exception, which carries a line number but nothing about the screen or the click involved.

The login check shows this well. If clicking `content_layout` starts nothing, `shadow.nextStartedActivity` is null and reading `component` on it throws before `assertEquals` runs. The expected class name, the one thing worth reading, never reaches the output. With the new check the same case fails with "Clicking content_layout started no activity, expected" followed by the full name of `LoginActivity`.

A second case is an intent that is started without an explicit component. Today `component!!` throws there too, although something was started. I read it with `?.` instead, so a null class name goes into `assertEquals` and still fails against the expected name. The assertion message now contains the intent itself, so an action or data URI on it can be seen. This loosens nothing, because `expected.name` is never null and a null class name cannot match it.

The waits have a different weakness. Both call `compose.waitUntil(15_000)` with only a condition, so the timeout can report that time ran out but not which condition was pending. A small `waitFor` wrapper catches `ComposeTimeoutException` and throws an `AssertionError` that says what was awaited, keeping the timeout as its cause. I catch only that type: an exception thrown inside a condition, such as the cast to `FragmentActivity` failing, already describes a different problem and should pass through untouched.

The description is a lambda rather than a plain string because of the fragment wait. A string would be built before the wait begins, when `activity` is still null, and would say nothing useful. Evaluated after the timeout, it can print the activity last seen and whatever `fragment_container` holds. If another fragment is sitting there, the message shows it; if the container is empty, it prints null. The lookup uses safe calls, so building the message cannot itself fail on a null `activity`. For the consent wait, the message quotes the text in `agree`, which helps when the string resource and the screen disagree.

Some versions of the Compose test library may offer a `waitUntil` that takes a condition description. I would have to check which version is in use, and a fixed description would still miss the state at the end of the wait. Repeating a try block around each wait would work as well, but it would bury the steps of the test. One helper for the waits and one for the started activities keeps the test body readable as a sequence.

For the launcher intent an elvis with an `AssertionError` naming the package is enough, since it happens once. I use the same error type everywhere so that each of these cases is reported as a failed check rather than a crash. The signup lookup keeps its order, the activity's queue first and then the application's, and only the final comparison goes through the new helper. If both are empty, the message names `title_text` and `ActivitySignup`.

The passing path does not move: the same conditions, the same 15-second limit and the same two class names in the same order. The comment above the consent wait still holds, because the limit only moves into the helper. I don't think the messages need tests of their own. It is worth pointing the signup check at the wrong class once by hand, to confirm that the output names the click and the intent.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -40,19 +42,23 @@
     fun logInOpensLoginAndJoinNowOpensSignup() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         TestDevice.prepare(context)
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("No launcher intent found for ${context.packageName}")
         // The launcher intent is launched as a plain Activity, since only the cookie consent and
         // the fragment container are used, not the activity's class.
         ActivityScenario.launch<Activity>(launch).use { scenario ->
             val agree = context.getString(R.string.cookieconsent_agree)
             // The consent text has to appear before anything else is reached; the wait allows 15
             // seconds and tolerates having no Compose root yet.
-            compose.waitUntil(15_000) {
+            waitFor({ "the cookie consent text \"$agree\"" }) {
                 compose.onAllNodesWithText(agree).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
             }
             compose.onNodeWithText(agree).performClick()
             var activity: FragmentActivity? = null
-            compose.waitUntil(15_000) {
+            waitFor({
+                val found = activity?.supportFragmentManager?.findFragmentById(R.id.fragment_container)
+                "LoginOrSignupFragment to have a view; fragment_container of $activity holds $found"
+            }) {
                 scenario.onActivity { activity = it as FragmentActivity }
                 (activity!!.supportFragmentManager.findFragmentById(R.id.fragment_container) as? LoginOrSignupFragment)?.view != null
             }
@@ -62,13 +68,36 @@
             // one the click causes.
             shadow.clearNextStartedActivities()
             view.findViewById<android.view.View>(R.id.content_layout).performClick()
-            assertEquals(LoginActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+            assertStarted(LoginActivity::class.java, "content_layout", shadow.nextStartedActivity)
             view.findViewById<android.view.View>(R.id.title_text).performClick()
             // The signup start may be recorded on the activity or on the application, so the
             // activity's queue is read first and the application's second.
             val signup = shadow.nextStartedActivity ?: shadowOf(context as android.app.Application).nextStartedActivity
-            assertEquals(ActivitySignup::class.java.name, signup.component!!.className)
+            assertStarted(ActivitySignup::class.java, "title_text", signup)
         }
+    }
+
+    /**
+     * Waits up to 15 seconds for [condition]. On a timeout the test fails with the text from
+     * [what], which is only built then, so it can describe the state the wait ended in.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for ${what()}", e)
+        }
+    }
+
+    /**
+     * Checks that [started], the intent recorded after clicking the view [clicked], names the
+     * activity [expected]. A missing intent and one without a component both fail.
+     */
+    private fun assertStarted(expected: Class<out Activity>, clicked: String, started: Intent?) {
+        if (started == null) {
+            throw AssertionError("Clicking $clicked started no activity, expected ${expected.name}")
+        }
+        assertEquals("Clicking $clicked started $started", expected.name, started.component?.className)
     }
 
     companion object {
